Usage windows longer than an hour that are not whole hours are labelled with hours rounded up, so a 90-minute window reads as 2 hours. Label these windows with both hours and minutes, so users are not told their window is longer than it is.

A window that divides evenly into days or hours already gets an exact label, and the final branch covers short windows in minutes. The weak spot is the `minutes >= 60L` branch, which passes the rounded-up `hours` to `settings_usage_duration_hours_short`. For 5400 s that argument is 2, although the window lasts an hour and a half. For 3601 s it is also 2, which nearly doubles the real length. In a usage headline this misleads, because the user reads it as the period the allowance covers.

I want that branch to name both units. The minute count is already at hand, so `minutes / 60` and `minutes % 60` give the two parts. 5400 s then becomes an hours label with 1 followed by a minutes label with 30, and 3601 s becomes 1 and 1, since the extra second counts as a full minute. Falling through to the plain minutes label would also be accurate, but a window of 90060 s would then read as 1501 minutes. A dedicated combined string would give translators control over the order, but it needs a new resource in every language. The two duration strings used by the neighbouring branches are enough if they are joined with a space. I still have to check that their wording reads well side by side in the supported languages.

The remainder can be zero even in this branch. 7199 s is not a whole number of hours, yet it rounds up to 120 minutes, and a trailing zero-minute part would look wrong. In that case only the hours label is used, with 2, which is what such a window shows today. 3599 s rounds to 60 minutes and likewise keeps its label of 1 hour. Whole days, whole hours and windows that round up to fewer than 60 minutes go through branches that I leave alone.

The rounding rule is not obvious from the signature, so `windowSeconds` deserves a `@param` entry next to the one for `shortTermResetLabel`. A test should pin down 5400 s and 3601 s for the two-part label, and 7199 s for the case with no minutes part. It should also cover 7200 s and 90000 s, which must keep a plain hours label of 2 and 25.

@@ -40,6 +40,9 @@
 /**
  * Localized display strings for a usage window.
  *
+ * @param windowSeconds length of the window. Whole days and whole hours are named in that one
+ *   unit; any other positive length is rounded up to full minutes and, once it reaches an hour,
+ *   named in hours plus the remaining minutes, if there are any.
  * @param shortTermResetLabel when true, a reset falling on today's or tomorrow's date is shown
  *   with just its time of day (tomorrow using its own wording); when false the full
  *   date-and-time form is always used.
@@ -66,9 +69,18 @@
         // 90000 s (25 hours) is not a whole day and falls to the hours branch.
         windowSeconds % 86_400L == 0L -> text(Res.string.settings_usage_duration_days_short, listOf(days))
         windowSeconds % 3_600L == 0L -> text(Res.string.settings_usage_duration_hours_short, listOf(windowSeconds / 3_600L))
-        // A window over an hour that is not a whole number of hours is rounded up, so 5400 s (90
-        // minutes) shows as 2 hours.
-        minutes >= 60L -> text(Res.string.settings_usage_duration_hours_short, listOf(hours))
+        // A window over an hour that is not a whole number of hours names both units, so 5400 s
+        // (90 minutes) shows as 1 hour and 30 minutes. The minutes are already rounded up, so
+        // 7199 s comes out as exactly 2 hours and gets no minutes part.
+        minutes >= 60L -> {
+            val hoursLabel = text(Res.string.settings_usage_duration_hours_short, listOf(minutes / 60))
+            val remainingMinutes = minutes % 60
+            if (remainingMinutes == 0L) {
+                hoursLabel
+            } else {
+                "$hoursLabel ${text(Res.string.settings_usage_duration_minutes, listOf(remainingMinutes))}"
+            }
+        }
         else -> text(Res.string.settings_usage_duration_minutes, listOf(minutes))
     }
     // A zero or negative ETA is handled the same as no ETA.
